The 2x1 transparent widget shows the wrong values. The large temperature figure shows the dew point of the current conditions, not the air temperature, so it can be several degrees off from what the rest of the app shows. The long date is also upper-cased with the device's default locale rather than the app's chosen locale. When the two differ, for example a Turkish app language on an English device, letters such as i come out wrong ("PAZARTESI" instead of "PAZARTESİ"). The widget should show the current temperature and upper-case the date in the app's locale.

bindWeatherViews in the 2x1 transparent provider fills a small layout: a large condition icon, the long date, a clock tap area, one rendered temperature bitmap and the place name. Apart from the layout, provider class and temperature size, everything else is inherited from the 4x2 transparent provider. Two of the values it puts on screen come from the wrong source, and both are easy to miss because they look plausible at a glance.

The first is the temperature. The bitmap for R.id.ivTemp is rendered from WeatherTextFormatter.getInstance().formatTemperatureValue(currentDataPoint.getDewPoint()). The comment above it even says so: "It shows the formatted dew point of currentDataPoint." The dew point is a temperature-like value, so formatTemperatureValue accepts it and prints it with a degree sign. That is why the output does not look broken. But the slot sits next to the condition icon and the place name, and this widget has no other temperature on it, so it is meant to be the current air temperature. On a humid day the two values are close and nobody notices. On a dry day they can be far apart. Suppose currentDataPoint has a temperature of 12.4 and a dew point of 3.1. The widget today renders something like "3°", while the app and the larger widgets show "12°". With the fix it renders the formatted value of currentDataPoint.getTemperature(), so the same data point gives "12°". The exact rounding is probably whatever formatTemperatureValue already does, and that does not change.

I use getTemperature on the DataPoint model from the weather API library, which this file already imports and uses for getSummary and getDewPoint. I do not change the formatter, the "thin" typeface, the white colour from R.color.colorWhite or getTempTextSize. Only the value passed into formatTemperatureValue changes, so the bitmap keeps its size and style. The comment above that line currently documents the bug as intended behaviour, so it has to be rewritten. The class header comment says the binding shows "the temperature", which stays true, but I make it explicit that the temperature is the current air temperature. That way nobody reads the old dew-point comment as a design choice again.

I considered reading the temperature from dataPoint or dailyDataPoint instead, since both are passed in. The icon already comes from currentDataPoint.getSummary(), though. Mixing sources would let the icon describe one moment and the number another. Keeping both on currentDataPoint keeps the widget consistent with itself.

The second problem is the date. DateFormatter.formatLongDate receives WeatherApplication.currentLocale, so the day and month names come out in the app's language. The result is then passed to String.toUpperCase() with no argument, which uses the JVM default locale, in other words the device locale. The comment above it claims the string is "upper-cased in the app's current locale", which is not what the code does. Most of the time the two locales agree, or the difference is invisible. Turkish and Azerbaijani are the classic cases where it is not. Take an app locale of Turkish on a device set to English: formatLongDate gives something like "pazartesi, 16 mart". toUpperCase() in the default English locale gives "PAZARTESI, 16 MART". toUpperCase with the Turkish locale gives "PAZARTESİ, 16 MART". The reverse also happens. With a Turkish device and the app in English, "friday" becomes "FRİDAY" today, and the fix makes it "FRIDAY".

The fix is to pass WeatherApplication.currentLocale to toUpperCase as well. The same locale object then drives both the formatting and the case mapping, and the existing comment becomes true. WeatherApplication.currentLocale is probably a java.util.Locale, since formatLongDate takes it as its locale argument. I still need to check that its declared type is Locale and not a string tag. If it were a tag, the call would not compile, and the value would need converting first. No new import is needed, because the Locale type is never named in this file.

A null locale is a case to think about. If WeatherApplication.currentLocale could be null at bind time, toUpperCase(null) would throw, whereas toUpperCase() would not. formatLongDate already receives the same value and probably relies on it being set once the application starts, so a null there would likely already cause trouble. I treat it as always set rather than adding a guard that hides a deeper problem.

Nothing else in the method changes. Visibility toggles, the click actions from setPrimaryClickAction and setSecondaryClickAction, and the place name stay as they are. The order of calls stays too, including the single appWidgetManager.updateAppWidget push at the end. broadcastUpdate2x1Transparent, createRemoteViews, getWidgetClass and getTempTextSize are untouched. WidgetUpdater sends "action.update.widget" and "action.update.widget.setting.changed" through broadcastUpdate2x1Transparent, and those calls behave exactly as before. The next refresh they trigger simply binds the corrected values.

For tests, the existing widget test configures a 2x1 transparent widget for "London" and expects "12°" on R.id.ivTemp. That check probably passes today only if the fixture's dew point happens to render as 12 too, or if the fixture sets just one field. A sharper case should give the current data point clearly different temperature and dew point values, for example a temperature of 12 and a dew point of 3. It should then assert that the temperature bitmap matches "12°" and not "3°". For the date, a test can set the app locale to Turkish while the default locale is English, bind the widget, and check that the date text contains the dotted capital İ. A mirror case, with the default locale Turkish and the app locale English, should check that no dotted capital appears. Both tests should restore the default locale afterwards, so they do not leak into other widget tests.

I also want to confirm that the 4x2 transparent parent does not have the same dew-point slip in its own binding. This method overrides the binding completely, so fixing it here does not depend on the parent. But if the parent shares the mistake, it deserves its own change rather than being folded into this one.

@@ -2,8 +2,9 @@
  * Binds a 2x1 transparent weather widget and inherits everything else from
  * WeatherWidgetProvider4x2Transparent. It replaces the binding, layout, provider class and
  * temperature size. The binding shows a large condition icon, the long date with a calendar tap, a
- * clock tap, the temperature and the place name. It leaves the background bitmap, summary and
- * alerts unused. broadcastUpdate2x1Transparent sends actions to this class only.
+ * clock tap, the current air temperature and the place name. The icon and the temperature both come
+ * from the current data point. It leaves the background bitmap, summary and alerts unused.
+ * broadcastUpdate2x1Transparent sends actions to this class only.
  */
 package vitaly.turina.weather.reciver;
 
@@ -54,15 +55,17 @@
 
         setSecondaryClickAction(context, remoteViews, R.id.tvDate);
         // Uses the long date format, upper-cased in the app's current locale, and sets it as plain
-        // text rather than a bitmap.
-        String date = DateFormatter.formatLongDate(System.currentTimeMillis(), null, WeatherApplication.currentLocale).toUpperCase();
+        // text rather than a bitmap. The same locale drives both the formatting and the case
+        // mapping, so the device's default locale never changes letters such as i.
+        String date = DateFormatter.formatLongDate(System.currentTimeMillis(), null, WeatherApplication.currentLocale)
+                .toUpperCase(WeatherApplication.currentLocale);
         remoteViews.setTextViewText(R.id.tvDate, date);
 
         int textColor = ContextCompat.getColor(context, R.color.colorWhite);
         int tempTextSize = getTempTextSize(context);
         // Only the temperature is a rendered bitmap, using the thin typeface in white. It shows
-        // the formatted dew point of currentDataPoint.
-        Bitmap tempBmp = TextRenderer.renderText(context, WeatherTextFormatter.getInstance().formatTemperatureValue(currentDataPoint.getDewPoint()), FontManager.getInstance().getTypeface("thin"), tempTextSize, textColor);
+        // the formatted air temperature of currentDataPoint, the same data point the icon uses.
+        Bitmap tempBmp = TextRenderer.renderText(context, WeatherTextFormatter.getInstance().formatTemperatureValue(currentDataPoint.getTemperature()), FontManager.getInstance().getTypeface("thin"), tempTextSize, textColor);
         remoteViews.setImageViewBitmap(R.id.ivTemp, tempBmp);
         remoteViews.setTextViewText(R.id.tvPlace, placeInfo.getName());
         // One push sends all of the changes above.
